On the weather reminder settings screen, the evening and morning times are always shown exactly as TimeStore formats them, whatever clock style the user has chosen on the phone. Someone who uses a 12-hour clock has to convert the reminder times in their head. Show both times in the device's own clock style, both when the screen appears and right after a new time is picked, and follow a change of that setting when the user comes back to the screen. Devices on a 24-hour clock should see what they see today, and stored times must not change.

The two labels, tv_evening_reminder_time and tv_morning_reminder_time, are filled in two situations. initSwitches copies TimeStore.getFormattedTime() and TimeStore.getFormattedUpdateTime() straight into them, and onTimeSelected puts in the text that TimeUtils.millis2String returns. None of these assignments asks Android whether the user prefers a 12-hour or a 24-hour clock, so the storage text doubles as the display text.

Take a device on the 12-hour clock with an English locale, and an evening time whose stored text is 19:05. Today the label reads 19:05. With the conversion in place, it reads 7:05 PM. A stored text of 00:30 shows as 00:30 today and becomes 12:30 AM, which is the case that a hand-written subtraction of twelve tends to get wrong. On a 24-hour device, both texts stay exactly as they are.

I want the conversion to happen only at the label. Changing what TimeStore returns would be riskier, because its formatted text is probably read elsewhere as well, including as the starting position of the time picker. The values written through TimeStore.timestamp and TimeStore.setUpdateTime therefore stay the same millis as now, and syncNotifySettings still runs once after each pick. Only the text on the screen differs.

For the formatting itself, I rely on the platform's DateFormat.getTimeFormat instead of a pattern of my own. It knows the user's setting, and it also puts the day-period marker where the locale expects it. When DateFormat.is24HourFormat is true, I return the stored text before any parsing. getTimeFormat would give a sensible result there too, but it could differ from today's label in padding or separator, and nobody on a 24-hour clock needs that change.

The input to the conversion is the formatted text, because that is what both TimeStore getters and the picker callback already have in hand. I read the first two runs of digits as hour and minute, so the helper does not depend on which separator stands between them. If there are fewer than two numbers, or the hour is outside 0 to 23 or the minute outside 0 to 59, the helper returns the text unchanged. A malformed value then looks as it does today, and it neither throws while the screen opens nor rolls over silently into a different time.

There is a trap in turning an hour and a minute into a Date. Calendar.getInstance() without arguments uses today's date in the local zone, and on the day when daylight saving time begins, an hour can be missing. A reminder at 02:30 could then be displayed as 3:30 AM. I give the same UTC zone to both the Calendar and the formatter, so every hour and minute exists and comes back out as it went in.

The clock style can change while this screen is in the background, and I do not want to count on the activity being recreated for it. Filling the labels only during initialisation could leave them stale after a trip to the system settings. I move the two assignments from initSwitches to onResume, which also runs when the activity first opens, so one place covers both cases. This assumes that the base class inflates the layout before the first resume, probably in onCreate, and that is worth a quick check.

After a pick, the activity does not necessarily go through onResume again, since the picker is probably a dialog fragment on top of it. The callback must therefore keep setting the label itself, and it now passes its text through the same helper. If the user picks 7 and 5 on a 12-hour English device, the joined text is still 7:5 and the millis are still derived from it, but the label reads 7:05 AM. The comment there says that the label shows the stored pattern, which is no longer always true, so it has to be reworded.

The settings screen and the tools fragment both open this activity through SetWeatherNotifyActivity.start with only a context. The clock style comes from the system, so they have nothing new to pass, and both entry points get the same behaviour. The helper and its regular expression stay private to the activity.

A test should pin down the conversion with the 12-hour setting on: 19:05, 00:30 and 12:00 should give the afternoon, midnight and noon forms in an English locale. It should also check that a text with a single number, or with an hour of 24, comes back untouched. With the 24-hour setting, every text should come back identical. One more case should switch the setting between a pause and a resume and expect both labels to follow, while the stored times stay the same.

@@ -4,12 +4,14 @@
  * TimeStore into the switches and labels. Each later toggle or time pick writes back to those
  * stores and then calls syncNotifySettings, which uploads device info and posts an event on RxBus.
  * The evening controls map to the push flag and TimeStore.timestamp, and the morning controls map
- * to the alert flag and the update time.
+ * to the alert flag and the update time. The time labels follow the 12-hour or 24-hour clock style
+ * of the device, while the times kept in TimeStore do not depend on it.
  */
 package com.taltavan.tomatoweather.module.notify
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,6 +27,11 @@
 import com.taltavan.tomatoweather.feature.daily.TimeStore
 import com.taltavan.tomatoweather.push.PushManager
 import kotlinx.android.synthetic.main.activity_set_weather_notify.*
+import java.util.Calendar
+import java.util.TimeZone
+
+// Matches the hour and the minute in a stored time, whatever separator stands between them.
+private val CLOCK_NUMBER = Regex("\\d+")
 
 class SetWeatherNotifyActivity : KiiBaseActivity() {
     override fun getLayoutId(): Int {
@@ -81,12 +88,44 @@
         val pushEnabled = PushManager.isPushEnabled()
         sb_notify_evening?.setCheckedImmediatelyNoEvent(pushEnabled)
         updateEveningTip(pushEnabled)
-        tv_evening_reminder_time.text = TimeStore.getFormattedTime()
 
         val alertEnabled = PushManager.isAlertEnabled()
         sb_notify_morning?.setCheckedImmediatelyNoEvent(alertEnabled)
         updateMorningTip(alertEnabled)
-        tv_morning_reminder_time.text = TimeStore.getFormattedUpdateTime()
+    }
+
+    // The clock style is a system setting that can change while this screen is in the background,
+    // so the time labels are filled on every resume. That includes the first opening.
+    override fun onResume() {
+        super.onResume()
+        tv_evening_reminder_time.text = toDeviceClock(TimeStore.getFormattedTime())
+        tv_morning_reminder_time.text = toDeviceClock(TimeStore.getFormattedUpdateTime())
+    }
+
+    /**
+     * Converts a stored "hour<separator>minute" text into the clock style of the device. The text
+     * is returned unchanged on a 24-hour device, or when it holds no valid hour and minute.
+     */
+    private fun toDeviceClock(stored: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return stored
+        }
+
+        val numbers = CLOCK_NUMBER.findAll(stored).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size < 2 || numbers[0] !in 0..23 || numbers[1] !in 0..59) {
+            return stored
+        }
+
+        // Both the calendar and the formatter use UTC, so that no hour is skipped on the day when
+        // daylight saving time begins in the local zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, numbers[0])
+        calendar.set(Calendar.MINUTE, numbers[1])
+
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     private fun updateEveningTip(checked: Boolean) {
@@ -106,8 +145,8 @@
         picker.setListener(object : TimeSelectPicker.OnTimeSelectedListener {
                 override fun onTimeSelected(hour: Int, minute: Int) {
                     // Hour and minute are joined without padding, so 7 and 5 become "7:5". That
-                    // text is parsed into millis and formatted back, so the label shows the stored
-                    // pattern.
+                    // text is parsed into millis and formatted back into the stored pattern, which
+                    // toDeviceClock then turns into the label text.
                     val millis = TimeUtils.string2Millis("$hour:$minute", StringDecryptor.decrypt(""))
                     val time = TimeUtils.millis2String(millis, StringDecryptor.decrypt(""))
 
@@ -115,10 +154,10 @@
                     // time, and either one then syncs.
                     if (evening) {
                         TimeStore.timestamp = millis
-                        tv_evening_reminder_time.text = time
+                        tv_evening_reminder_time.text = toDeviceClock(time)
                     } else {
                         TimeStore.setUpdateTime(millis)
-                        tv_morning_reminder_time.text = time
+                        tv_morning_reminder_time.text = toDeviceClock(time)
                     }
                     syncNotifySettings()
                 }
